The security-hash logout test can pass for the wrong reason and fails unhelpfully. It never checks that the controller actually asked the server. A logout that happened before any request, or a second request after the refusal, would go unnoticed. When no activity starts within the wait, the test dies with a bare NullPointerException instead of saying what went wrong. The test should confirm that exactly one request reached the local server by the time the login screen opens. A timeout should fail with a readable message that includes how many requests were served.

Today the test starts a local HttpServer on the host and port from server_base_url and answers every path with status 200 and the body held in reply. It fills the session, serves resultFlag false and calls validateSecurityHash. It then polls the main looper every 10 ms for up to 10 s until the application has started an activity. Afterwards it asserts that the activity is the login screen, that the listener was never called and that the user id is empty.

The first weakness is that nothing ties this outcome to the server's reply. The handler answers requests but leaves no trace of them. If validateSecurityHash opened the login screen and cleared the session from a local check before any network call, all three assertions would still hold. The test is meant to show that a refusal from the server ends the session, so it should prove that the server was consulted. The second weakness follows from the same gap: if the refusal led the controller to ask again, the test could not see that, even though its own comment says the point is to log out instead of retrying.

The third weakness is the failure mode of the wait. When the deadline passes with no activity started, next is still null and the next line calls next.getComponent(). The result is a NullPointerException pointing at the assertion line. It says nothing about whether the server was reached. That is exactly the question someone would ask first when this test breaks.

To cover all three, the test needs to know how many requests the server answered. I give the class an AtomicInteger field named requests. The handler increments it at the start of handle, before it writes the response. An atomic counter fits because the handler runs on the server's thread and the test reads the value on the test thread, just as the existing reply field is volatile for the same reason. JUnit builds a new instance for every test, so the field initialiser resets the count without any change to start.

I move the polling loop into a private helper, awaitStartedActivity, which takes the timeout in milliseconds and returns the intent. The loop itself stays as it is: it idles the main looper, takes the next started activity and sleeps 10 ms. After the loop the helper calls assertNotNull with a message naming the timeout and the current request count. The test calls it with 10000, so the wait stays at 10 s. Putting this in a helper, instead of appending an assertNotNull inline, means any further case that expects a screen change gets the same clear failure without copying the loop. The loop's explanatory comment moves into the helper's javadoc, so it stays true. This needs a new static import of assertNotNull, next to the existing assertEquals import, and an import of java.util.concurrent.atomic.AtomicInteger.

In the test I assert that requests equals exactly 1 right after the login-screen check. I considered asserting at least one. That would close the first gap but not the second. The test's stated intent is that a refused hash is not retried, and a second request is the clearest sign of a retry at the network level. The controller probably issues a single request per validateSecurityHash call, which is what the assertion pins down. A short comment beside it explains both halves of its meaning. The existing listener and user-id assertions stay exactly as they are.

The count is read once the login screen has appeared, and the helper returns as soon as an activity is found. A retry sent much later than the navigation would therefore slip past. That is an accepted limit of polling, and the listener assertion still covers the callback path. The increment happens before the response bytes are written, so by the time the client has parsed the reply and the main looper has started the activity, the count already includes that request.

Two examples show the difference. Suppose validateSecurityHash opens the login screen without any request. The present test passes. With the change it fails on assertEquals with expected 1 but was 0. Suppose instead the server is reached but the controller never navigates. The present test throws a NullPointerException after 10 s. With the change it fails with "No activity started within 10000 ms after 1 request(s)", which points straight at the handling of the reply rather than at the network.

The header comment at the top of the class describes what the test expects, so I update it. It now says that the server counts the requests it answers, that the wait fails with a message if nothing starts in time, and that exactly one request is among the expectations. The field's javadoc says why the counter exists. Nothing else in the fixture changes: the session values, the reply body, the server setup and the stop method stay as they are. No production code is touched.

@@ -2,12 +2,15 @@
  * Checks AppController.validateSecurityHash against a local HttpServer at the host and port of
  * server_base_url, which answers every path with status 200 and the reply field. Before each test,
  * start fills the session with a user id, API key, security hash and device id; after it, stop
- * frees the port. The test serves resultFlag false, then polls the main looper for a started
- * activity. It expects the login screen, a listener that was never called and an empty user id.
+ * frees the port. The server counts the requests it answers. The test serves resultFlag false,
+ * then polls the main looper for a started activity and fails with a message if none starts in
+ * time. It expects the login screen, exactly one request, a listener that was never called and
+ * an empty user id.
  */
 package com.gardador.yonomy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs with the manifest's Application, AppController, against a server at the configured base URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
      * must set it before any request arrives.
      */
     private volatile String reply;
+    /**
+     * Counts the requests the handler has answered, so that a test can tell whether the outcome
+     * came from the server's reply at all and whether any further request followed it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private AppController app;
 
     @Before
@@ -60,6 +69,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 byte[] out = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, out.length);
                 exchange.getResponseBody().write(out);
@@ -89,20 +99,34 @@
         });
 
         app.validateSecurityHash();
+        Intent next = awaitStartedActivity(10000);
+
+        assertEquals(ActivityLoginWithOtp.class.getName(), next.getComponent().getClassName());
+        // One request shows that the login screen follows the server's refusal rather than a
+        // check made before any call, and that nothing asked the server again afterwards.
+        assertEquals(1, requests.get());
+        // The listener staying silent shows that no retry followed, and the empty user id shows
+        // that the session was ended.
+        assertEquals(false, retried[0]);
+        assertEquals(true, TextUtils.isEmpty(new AppPreferences(app).getUserIdNew()));
+    }
+
+    /**
+     * Checks every 10 ms for at most timeoutMillis for the next activity the application started.
+     * Each pass idles the main looper so that work posted after the reply runs before the next
+     * check. Fails with a message naming the timeout and the number of requests served if no
+     * activity starts in time, instead of leaving the caller to dereference a null intent.
+     */
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
         Intent next = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Checks every 10 ms for at most 10 s. Each pass idles the main looper so that work posted
-        // after the reply runs before the next check.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
-
-        assertEquals(ActivityLoginWithOtp.class.getName(), next.getComponent().getClassName());
-        // The listener staying silent shows that no retry followed, and the empty user id shows
-        // that the session was ended.
-        assertEquals(false, retried[0]);
-        assertEquals(true, TextUtils.isEmpty(new AppPreferences(app).getUserIdNew()));
+        assertNotNull("No activity started within " + timeoutMillis + " ms after "
+                + requests.get() + " request(s)", next);
+        return next;
     }
 }
